When the side sheet is released, the drag callback decides between state 3 and state 5 with fixed rules. Any leftward fling, however slight, settles to 3. A vertical speed above 500 counts as a hiding fling. The position cut-off is always half of the distance between the slide range and m. None of this can be tuned, so a small leftward wobble at release snaps the sheet to 3 even when it sits near the far end. The wanted outcome is that an app can adjust these three release thresholds, while the defaults give exactly today's behaviour.

The release logic in onReleased works in layers. The first test is `xVel < 0.0F`, which settles to 3 for any negative horizontal velocity, even a tiny one. If that does not fire, the branch guarded by `Math.abs(xVel * sheetBehavior.k + view.getRight()) > 0.5F` starts with candidate 3. It switches to 5 when the release is more horizontal than vertical and `yVel > 500`, or when `view.getLeft()` is past `(sheetBehavior.m - state2.getSlideRange()) / 2`. The remaining branches choose the nearer end, or choose 5 for a horizontal fling.

Three numbers drive the outcome and none of them can be changed: zero as the leftward fling cut-off, 500 as the vertical speed, and one half as the position fraction. The zero cut-off is the most awkward. A finger rarely lifts with exactly zero velocity, so a release with a drift of a few pixels per second to the left jumps to 3 whatever the position.

I want an instance-level option for each of these, with defaults that keep the current results. The callback is built by passing the behavior into its constructor, so fields on the callback are the natural home. I will add three private fields next to `sheet`, plus a setter and a getter for each at the end of the class. I considered reading the values from SideSheetBehavior. I cannot add members to that class here, though, and these thresholds only matter to this release logic.

For the leftward test I compare `xVel < -minOpenFlingVelocity`. With the default of 0 this becomes `xVel < -0.0F`. In Java, `-0.0F` compares equal to `0.0F`, so every negative velocity still selects 3 and zero still does not. With the value raised to, say, 200, a release at xVel -50 no longer settles to 3 straight away. It falls into the existing chain. For right 900 and k small, the absolute value stays above 0.5, so the position rule decides. With m 800 and slide range 200 the cut-off is 300, so a left of 350 then gives 5 where today it gives 3.

The vertical speed test becomes `yVel > hideFlingVelocity`, which defaults to 500. The position test becomes `view.getLeft() > (int) ((sheetBehavior.m - state2.getSlideRange()) * hideFraction)`, which defaults to 0.5F. I checked that the fraction reproduces integer division at 0.5. For m 800 and range 200 both forms give 300. For an odd span of 601, division gives 300, and `(int) (601 * 0.5F)` truncates 300.5 to 300. For a negative span of -601, Java division truncates toward zero to -300, and the cast of -300.5 also gives -300. Spans are pixel sizes, so float precision is not a concern at these magnitudes.

The setters need validation. A negative fling velocity makes no sense. For the leftward cut-off, a negative value would even let small rightward releases select 3, so both velocity setters reject values below zero. The fraction must lie between 0 and 1. I write that check as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN is rejected as well. Each setter throws IllegalArgumentException with the bad value in the message. Getters let callers read back the current settings.

One interaction is worth noting. When the leftward cut-off is raised, a slow leftward release can reach the `Math.abs(xVel) > Math.abs(yVel) && yVel > hideFlingVelocity` clause. That clause can only fire if yVel exceeds the hide velocity while still being smaller than |xVel|, and |xVel| is below the open cut-off. So it needs both settings chosen so that the hide velocity is below the open cut-off. That is a deliberate choice by the app, and I leave it as it is. The nearer-end branch and the final horizontal-fling branch do not use the new fields, and their comments stay correct.

Several comments now need rewording. The class header says release simply picks 3 or 5, and I will mention that the thresholds can be tuned. The comment on the leftward test claims any negative xVel settles to 3, which now holds only by default. The comment on the combined condition gives the 300 midpoint and the fixed 500, so it has to say these come from the default fraction and default velocity.

Nothing else in the file changes. Clamping, capture, drag state and margin updates stay as they are, and `sheet.u(view, targetState, true)` still receives either 3 or 5. Existing code that constructs the callback and never calls the setters sees identical decisions.

Tests should pin the defaults first. At xVel -0.01 the result is 3, and at xVel 0 with left 300, m 800 and range 200 it stays 3. With left 350 the result is 5. With a leftward cut-off of 200, a release at xVel -50 with left 350 gives 5, and at xVel -250 it gives 3. A fraction of 0.75 moves the cut-off to 450, so left 350 then gives 3. The setters should throw for -1, for NaN and for a fraction of 1.5.

@@ -2,6 +2,8 @@
  * Drag callback for the side sheet. It keeps movement horizontal within a range ending at the
  * behavior's m value. As the sheet moves it adjusts a companion view's right margin and notifies
  * slide callbacks. On release it picks state 3 or 5 and hands the view to the behavior's u method.
+ * The fling velocities and the position fraction used for that choice can be tuned per instance;
+ * the defaults keep the fixed rules described in onReleased.
  */
 package app.sidesheet;
 
@@ -19,6 +21,12 @@
 public final class SideSheetDragCallback extends DragCallback {
 
     public final SideSheetBehavior sheet;
+
+    // Defaults reproduce the fixed release rules: any leftward fling settles to 3, a vertical
+    // speed above 500 may choose 5, and the position cut-off is half of (m - slide range).
+    private float minOpenFlingVelocity = 0.0F;
+    private float hideFlingVelocity = 500.0F;
+    private float hideFraction = 0.5F;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         sheet = behavior;
@@ -97,8 +105,10 @@
         int targetState;
         int candidate;
         SideSheetSlideRange state2;
-        // Any leftward fling (negative xVel) settles to 3 whatever the position.
-        if (xVel < 0.0F) {
+        // A leftward fling faster than minOpenFlingVelocity settles to 3 whatever the position.
+        // With the default of 0 this is any negative xVel; slower leftward releases fall through
+        // to the rules below.
+        if (xVel < -minOpenFlingVelocity) {
             targetState = 3;
         } else {
             state2 = this.sheet.a;
@@ -108,10 +118,12 @@
             if (Math.abs(xVel * sheetBehavior.k + view.getRight()) > 0.5F) {
                 candidate = 3;
 
-                // && binds tighter than ||. Example: m 800, slide range 200 give a midpoint of
-                // 300, so left 350 chooses 5 and left 300 keeps 3. A yVel above 500 that is
-                // smaller in size than xVel also chooses 5.
-                if (Math.abs(xVel) > Math.abs(yVel) && yVel > 500 || view.getLeft() > (sheetBehavior.m - state2.getSlideRange()) / 2) {
+                // && binds tighter than ||. Example: m 800, slide range 200 give a cut-off of
+                // 300 at the default hideFraction of 0.5, so left 350 chooses 5 and left 300
+                // keeps 3. A yVel above hideFlingVelocity (500 by default) that is smaller in
+                // size than xVel also chooses 5.
+                if (Math.abs(xVel) > Math.abs(yVel) && yVel > hideFlingVelocity
+                        || view.getLeft() > (int) ((sheetBehavior.m - state2.getSlideRange()) * hideFraction)) {
                     candidate = 5;
                 }
                 targetState = candidate;
@@ -142,4 +154,49 @@
         }
         return false;
     }
+
+    /**
+     * Sets how fast a leftward fling must be before a release settles to state 3 regardless of
+     * position. Slower leftward releases are decided by the position rules. Defaults to 0.
+     */
+    public final void setMinOpenFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minOpenFlingVelocity = velocity;
+    }
+
+    public final float getMinOpenFlingVelocity() {
+        return minOpenFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed above which a release that is more horizontal than vertical
+     * chooses state 5. Defaults to 500.
+     */
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        hideFlingVelocity = velocity;
+    }
+
+    public final float getHideFlingVelocity() {
+        return hideFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of (m - slide range) that the left edge must pass for a release to
+     * choose state 5. Must lie between 0 and 1. Defaults to 0.5.
+     */
+    public final void setHideFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        hideFraction = fraction;
+    }
+
+    public final float getHideFraction() {
+        return hideFraction;
+    }
 }
